The get-code label's states are spelled out by hand in several places. Restoring it to "get code" happens in the countdown's done step and again in the account watcher. The "resend (Ns)" text is built once in the countdown tick and again, slightly differently, when a code request succeeds. The "re-enable unless a countdown is running" check appears in both the null-body and failure paths of the code request. A future change to the label's wording or rules could easily miss one copy. Each label state should be defined once, and what the user sees should stay exactly the same.

Today the get-code label is driven from three places: the timer handler, the account watcher and the code-request callbacks. Each of them sets the label's enabled state and text directly. The done case of the handler resets countdown, calls setEnabled(true) and sets the text to R.string.register_get_code. The account watcher does the same two label calls when counting is false and the account is non-empty. The tick case builds the resend text as getString(R.string.register_resend_code) + "(" + countdown + "s)". The success branch of requestVerifyCode builds the same shape of string with getResources().getString and resendSeconds. Both the null-body branch and onFailure carry their own copy of "if not counting, enable the label".

Nothing here is broken, but the duplication is fragile. The format "(Ns)" exists in two spellings. Someone adjusting the wording, or adding a colour change when the label is idle, would need to find every copy, and the copies do not even look alike, since one goes through getResources(). I want one definition per visible state of the label: idle and ready, counting down with N seconds left, and restored after a failed request if idle.

I plan three small private methods on the activity. One enables the label and shows the get-code text. One takes a number of seconds and shows the resend text for it. One re-enables the label only when counting is false. The handler's done case, the account watcher, the tick case, the request success branch and both failure paths then call these instead of touching tvGetCode inline. The methods go just before startCountdown, next to the other countdown plumbing.

I considered going further and folding the whole success sequence into one method: disable, reset countdown, show 60s, start the countdown. I decided against it because startCountdown is also used by the tick to schedule the next message. Giving the success path its own entry point would blur two meanings of "start". It would also reshuffle the order of the countdown reset and the label update, which the handler's documentation describes. Keeping startCountdown as it is and extracting only the label states keeps the timing logic untouched. I also keep the idle re-enable separate from the get-code method, because the failure paths only re-enable and never reset the text. Merging them would change what a failed request shows.

Behaviour must not move. getString on an Activity goes through getResources().getString, so the success branch's text is identical after the switch. The else-if in onSuccess becomes a plain else that delegates to the idle check. It enables under exactly the same condition, counting being false, and does nothing otherwise. The account watcher keeps its own guard of !counting together with a non-empty account. Only the two label calls inside it are replaced, so emptying the field still leaves the label alone. The doc comments on counting and on requestVerifyCode stay true, since the idle rule is unchanged.

Two worked examples. Suppose a tick arrives with countdown at 60. Today it decrements to 59 and sets the text to the resend string followed by "(59s)", then calls startCountdown. With the change it decrements to 59 and passes 59 to the resend method, which produces the same string, and then schedules the next tick in the same way. Now suppose a code request comes back with a null body while counting is false. Today the else-if enables the label and leaves its text as it was. With the change the else branch calls the idle check, which sees counting false and enables the label, again without touching the text. If counting were true, both versions leave the label disabled.

Nothing outside the activity is affected. The click routing from the view binding still reaches onViewClicked, and the login screen still opens this activity the same way. Every new method is private, and no existing name changes.

A test should pin the label's text and enabled state across the cycle. Right after a successful request it should show the resend text with 60 seconds and be disabled. After one tick it should show 59 seconds. After the tick that finds 1 it should be enabled with the get-code text. A failed request during a countdown should leave it disabled, and a failed request while idle should enable it without changing its text.

@@ -108,15 +108,14 @@
             switch (msg.what) {
                 case doneMessageWhat:
                     countdown = resendSeconds;
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(getString(R.string.register_get_code));
+                    showGetCodeLabel();
                     break;
                 case tickMessageWhat:
                     if (countdown == 1) {
                         stopCountdown();
                     } else {
                         countdown--;
-                        tvGetCode.setText(getString(R.string.register_resend_code) + "(" + countdown + "s)");
+                        showResendLabel(countdown);
                         // startCountdown first clears any pending tick, so exactly one tick is
                         // outstanding at a time.
                         startCountdown();
@@ -142,9 +141,8 @@
             // it was.
             final String account = edtAccount.getText().toString().trim();
             if (!counting && account.length() > 0) {
-                tvGetCode.setEnabled(true);
                 // 重新设置text
-                tvGetCode.setText(getString(R.string.register_get_code));
+                showGetCodeLabel();
             }
         }
 
@@ -462,19 +460,17 @@
                     // Resets the countdown and shows the full (60s) label at once, before the
                     // first tick a second later.
                     countdown = resendSeconds;
-                    tvGetCode.setText(getResources().getString(R.string.register_resend_code) + "(" + resendSeconds + "s)");
+                    showResendLabel(resendSeconds);
                     startCountdown();
                     MainApp.getInstance().showToast(strResult);
-                } else if (!counting) {
-                    tvGetCode.setEnabled(true);
+                } else {
+                    enableGetCodeIfIdle();
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyCodeEntity> call, Throwable t) {
-                if (!counting) {
-                    tvGetCode.setEnabled(true);
-                }
+                enableGetCodeIfIdle();
             }
 
             @Override
@@ -490,6 +486,31 @@
     private void gotoMain() {
         // 跳转到主页面
         ActivityNavigator.startActivity(ForgotPwdActivity.this, MainActivity.class);
+    }
+
+    /**
+     * Enables the get-code label and restores its default text.
+     */
+    private void showGetCodeLabel() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getString(R.string.register_get_code));
+    }
+
+    /**
+     * Shows the resend text with the given number of seconds left, for example (59s).
+     */
+    private void showResendLabel(int seconds) {
+        tvGetCode.setText(getString(R.string.register_resend_code) + "(" + seconds + "s)");
+    }
+
+    /**
+     * Re-enables the get-code label after a failed code request, leaving its text as it is, unless
+     * a countdown is running.
+     */
+    private void enableGetCodeIfIdle() {
+        if (!counting) {
+            tvGetCode.setEnabled(true);
+        }
     }
 
     private void startCountdown() {
